When a request on the device pricing screen fails, the user gets only the bare error text. Loading the settings, submitting a price and binding a device all report failure the same way, so nobody can tell which one went wrong. If two prices are submitted close together, it is also unclear which one was refused.

Each failure message should open, in Chinese, with what failed, and a price failure should quote the price. The original error text should follow when there is one; a failure without text should still say what failed. Successful results must reach the screen exactly as they do now.

The presenter makes three requests through the model: qrySetting, updateDevicePrice and binDing. Each builds its own anonymous IBaseHttpResultCallBack. The success halves differ, because every request has its own method on the view. The failure halves are the same three times over: onError takes msg and passes it to view.onError(msg). At that point the presenter knows exactly which request it is handling, and it throws that knowledge away.

That matters because the screen really does mix requests. The device detail activity loads the settings and submits prices through the same presenter, so both kinds of failure arrive at its single onError. The activity could try to remember what it last asked for, but that guess breaks as soon as two requests are open together. The callback is the one place where the answer is certain.

Price submissions have a second gap. On success the view receives the price that was sent together with the reply, so overlapping updates can be told apart. On failure it receives nothing of the kind. Suppose "5" and then "6" are submitted, the first fails with "timeout" and the second succeeds. Today the view gets onError("timeout") and onUpdateDevicePriceSuccess(data, "6"), and it has to work out by elimination that "5" was the one refused. If both fail with the same text, the two errors are identical.

The cleanest interface would probably be a separate error method per request, or an extra argument on onError. Either one changes the view contract and everything that implements it, which is a lot to ask for what is essentially a clearer sentence. onError already takes a String, so I keep that signature and make the string say more. The activity then needs no change at all to benefit, as long as it displays what it receives, which it probably does.

I could compose the text inside each of the three existing onError bodies, but that would leave three copies of the same joining rule, including the case of a missing message, and they could drift apart. Instead I build all three callbacks in one private method, callBack, which takes the failure text and a handler for the success value. The handler is a small private interface, SuccessHandler, so each request shrinks to its own wording plus a one-line lambda. I prefer my own interface to java.util.function.Consumer because that type only exists on newer Android versions, and I don't want to raise the platform requirement for this. Lambdas themselves should be fine: the present code already captures the non-final price parameter in an anonymous class, which needs Java 8 source level. I also spell out the lambda parameter types, so the generic type follows from the handler itself and does not depend on how the model declares its parameter.

With the new code, a settings load that fails with "timeout" reaches the view as "获取设备设置失败：timeout", where today it is just "timeout". The failed submission of "5" becomes "价格5提交失败：timeout", and a failed binding becomes "设备绑定失败：timeout". The model's own text stays intact at the end, so no detail is lost. I write the wording in Chinese because it is meant to sit in front of text shown to the app's users. I quote the price but leave out the device id, since the activity passes a guid there and that would mean nothing to a reader.

A missing message needs its own branch. Plain concatenation would turn a null msg into "设备绑定失败：null", and an empty one would leave a dangling colon. For both cases I send only the opening part, "设备绑定失败". Today a null or an empty string goes straight through to the view, so this is a visible improvement in exactly the situation where the user currently learns the least.

Success has to behave as it does now. The lambdas call the same view methods with the same values, and the price handed back is still the parameter of that particular call, so overlapping updates keep reporting their own value. The view field is still read when the reply arrives and not when the request starts, exactly as in the anonymous classes, so the behaviour around attaching and detaching does not shift. The cast to RxAppCompatActivity also stays at each call.

One thing still has to be checked: whether any implementation of the view's onError compares the message with a fixed text, for instance to react to an expired login. Such a comparison by equality would stop matching once the message has an opening part. I also need to correct two comments. The class comment says the view cannot tell which request failed, which is no longer true, and the one in binDing describes failure as simply going to the shared onError.

A test can use a fake model that captures the callbacks, with an activity that implements the view. It should pin the exact onError text for each request with a normal message, then with null and with an empty string. The most valuable case submits "5" and "6", fails both in reverse order, and expects each message to quote its own price. The success paths deserve a check too, that data and price arrive unaltered and onError stays silent.

@@ -2,8 +2,8 @@
  * Handles a device pricing screen: it loads device settings, submits a new price for a device, and
  * binds a device with a code and type, each through the model. All three calls need an attached
  * view, which is also cast and passed to the model as the activity. Each success reaches its own
- * view callback, while every failure goes to the single onError, so the view cannot tell from the
- * error alone which request failed.
+ * view callback, while every failure goes to the single onError with a message that opens with the
+ * request that failed; for a price submission it also quotes the price.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -16,6 +16,12 @@
 public class DevicePricePresenterIml implements DevicePriceContract.DevicePriceContractPresenter {
     private DevicePriceContract.DevicePriceContractModule model;
     private DevicePriceContract.DevicePriceContractView view;
+
+    // What one request does with its successful reply.
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
     public DevicePricePresenterIml(DevicePriceContract.DevicePriceContractModule model) {
         this.model = model;
     }
@@ -35,42 +41,42 @@
         this.view = null;
     }
 
+    // Builds the callback for one request. Success runs that request's own handler; failure goes to
+    // the shared onError with the failure text in front of the model's message.
+    private <T> IBaseHttpResultCallBack<T> callBack(String failure, SuccessHandler<T> handler) {
+        return new IBaseHttpResultCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Without a message from the model, the failure text stands alone.
+                boolean noMessage = msg == null || msg.isEmpty();
+                view.onError(noMessage ? failure : failure + "：" + msg);
+            }
+        };
+    }
+
     @Override
     public void qrySetting() {
         if (view !=null){
             // The cast requires the attached view to be an RxAppCompatActivity; any other view
             // type throws ClassCastException here.
-            model.qrySetting((RxAppCompatActivity)view, new IBaseHttpResultCallBack<DeviceSettingBean>() {
-                @Override
-                public void onSuccess(DeviceSettingBean deviceSettingBean) {
-                    view.onQrySettingSuccess(deviceSettingBean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    view.onError(msg);
-                }
-            });
+            model.qrySetting((RxAppCompatActivity)view, callBack("获取设备设置失败",
+                    (DeviceSettingBean data) -> view.onQrySettingSuccess(data)));
         }
     }
 
     @Override
     public void updateDevicePrice(String device_id, String price) {
         if (view !=null){
-            model.updateDevicePrice(device_id, price, (RxAppCompatActivity)view, new IBaseHttpResultCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The price sent is handed back with the reply, so the view can show the new
-                    // value without parsing the response. The anonymous class captures this call's
-                    // price parameter, so overlapping updates each report their own value.
-                    view.onUpdateDevicePriceSuccess(data,price);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    view.onError(msg);
-                }
-            });
+            // The price sent is handed back with the reply, so the view can show the new value
+            // without parsing the response, and a failure quotes it. Both use this call's price
+            // parameter, so overlapping updates each report their own value.
+            model.updateDevicePrice(device_id, price, (RxAppCompatActivity)view, callBack("价格" + price + "提交失败",
+                    (String data) -> view.onUpdateDevicePriceSuccess(data,price)));
         }
     }
 
@@ -78,18 +84,9 @@
     public void binDing(String deviceId, String code, int type) {
         if (view !=null){
             // deviceId, code and type are forwarded as given; success goes to onBinDingSuccess and
-            // failure to the shared onError.
-            model.binDing(deviceId, code, type, (RxAppCompatActivity)view, new IBaseHttpResultCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    view.onBinDingSuccess(data);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    view.onError(msg);
-                }
-            });
+            // failure to the shared onError, named as a failed binding.
+            model.binDing(deviceId, code, type, (RxAppCompatActivity)view, callBack("设备绑定失败",
+                    (String data) -> view.onBinDingSuccess(data)));
         }
     }
 }
